The rate dialog spells out the RATE US button's rounded shape twice, once for the normal look and once for the disabled one, in the middle of the layout code. Adjusting one and forgetting the other would make the button change shape when disabled. The shape should be stated once, and the button's styling kept apart from the card layout, with the dialog looking and behaving exactly as today.

The part of buildUI that prepares the RATE US button mixes two jobs. It fills in a UITextButtonStyle with font, two font colours and two drawables, and between those assignments it also works out btnWidth and btnHeight for the card layout. The two drawables are the real weakness: up and disabled each spell out the same RoundedDrawable construction, with the region height plus 2 and a trailing 2. Nothing ties the two expressions together, although the comment beside them says the disabled state is meant to be the same texture with only a tint and a weaker text colour.

I want one place that knows the button's shape and one that knows its style, leaving the layout code with the region, the size and the button itself. A small helper returns the untinted rounded drawable, and a second one assembles the style from it. A local variable shared by both states would be shorter, but then tint would be called on the very object used for up. I don't want the normal look to depend on whether tint returns a copy or alters its receiver, so the helper constructs a new drawable on every call, just as the present code does.

Take a btn_main region 96 pixels high. Today up is built with 98 and 2, and disabled is built separately with 98 and 2 and then tinted with #FFFFFF35. Afterwards both calls go through the same expression, so they receive 98 and 2 again, and only the disabled one is tinted. With a region 60 high both get 62 and 2. If someone later changes the 2 added to the height to 4, today's code needs that in two lines, and missing one leaves the 96-pixel case at 100 for one state and 98 for the other; with a single expression both move to 100.

The font stays BOLD at 14, the text colours stay FFFFFF and FFFFFFBB, and the label key and its fallback text are untouched. The width remains 0.84 of the dialog width, with the height still derived from the region through DrawableUtils. HomeScreen and SettingsDialog both create this dialog as anonymous subclasses, so I keep the helpers private and leave callRateUsApi exactly as it is; neither caller has anything to adapt to. The helpers need no instance state, so I make them static, which also means they are safe to use while the dialog is still being constructed.

The comment on the disabled state has to travel with the assignment it explains, and the drawable helper deserves a line on why it doesn't share an instance. A useful check is to build the style from a region of known height and confirm that up and disabled are distinct objects, that up carries no tint, and that the two font colours differ as they do now. Comparing the button by eye in both states would cover the rest.

@@ -86,17 +86,9 @@
         TextureRegion buttonDrawable =
                 UIAssets.getInstance().findRegion("btn_main");
 
-        UITextButton.UITextButtonStyle buttonStyle = new UITextButton.UITextButtonStyle();
-        buttonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14);
-        buttonStyle.fontColor = Color.valueOf("FFFFFF");
-        buttonStyle.disabledFontColor = Color.valueOf("FFFFFFBB");
         float btnWidth = width * 0.84f;
         float btnHeight = DrawableUtils.getHeight(buttonDrawable, btnWidth);
-        buttonStyle.up = new RoundedDrawable(buttonDrawable, buttonDrawable.getRegionHeight()+2, 2);
-        // The disabled state reuses the button texture with a translucent white tint, and the text
-        // color drops to FFFFFFBB.
-        buttonStyle.disabled = new RoundedDrawable(buttonDrawable, buttonDrawable.getRegionHeight()+2, 2).tint(Color.valueOf("#FFFFFF35"));
-        UITextButton rateUsBtn = new UITextButton(getLocalizedString("rateUs_SS","RATE US"), buttonStyle);
+        UITextButton rateUsBtn = new UITextButton(getLocalizedString("rateUs_SS","RATE US"), createRateUsButtonStyle(buttonDrawable));
         mainTable.add(rateUsBtn).width(btnWidth).height(btnHeight).padTop(sidePad * 2.6f).padBottom(sidePad * 1.4f);
         mainTable.row();
         mainTable.pack();
@@ -153,6 +145,24 @@
         );
     }
 
+    private static UITextButton.UITextButtonStyle createRateUsButtonStyle(TextureRegion region) {
+        UITextButton.UITextButtonStyle buttonStyle = new UITextButton.UITextButtonStyle();
+        buttonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14);
+        buttonStyle.fontColor = Color.valueOf("FFFFFF");
+        buttonStyle.disabledFontColor = Color.valueOf("FFFFFFBB");
+        buttonStyle.up = createRateUsButtonFace(region);
+        // The disabled state reuses the button texture with a translucent white tint, and the text
+        // color drops to FFFFFFBB.
+        buttonStyle.disabled = createRateUsButtonFace(region).tint(Color.valueOf("#FFFFFF35"));
+        return buttonStyle;
+    }
+
+    // Returns a new drawable on every call, so tinting the disabled face never involves the object
+    // used for the normal one.
+    private static RoundedDrawable createRateUsButtonFace(TextureRegion region) {
+        return new RoundedDrawable(region, region.getRegionHeight()+2, 2);
+    }
+
     public void callRateUsApi() {
     }
 
